The bike protocol constants say in comments that every bike reply code is its write code plus 0x10, and that 0xde is the bike error reply. Nothing turns that rule into code. Every caller that sends a bike command and waits for the answer has to repeat the arithmetic and the range checks itself. Frame bytes arrive as signed Java bytes, which makes those checks easy to get wrong. I would like the constants class to answer three questions directly: which reply a bike command expects, which command a reply answers, and whether a code is a bike error reply.

The class has one piece of logic, getDeviceName. Everything else is constant declarations whose relationships live only in comments. For the bike protocol those comments are precise. BIKE_W_LINK_COMMAND through BIKE_W_PROGRAM_GET_COMMAND run 0xc0 to 0xc8 without gaps. Each pairs with the BIKE_R_ code 0x10 higher. BIKE_R_ERROR_COMMAND sits apart at 0xde and answers no write at all. The rule is documented but nothing can be called to apply it, so any code matching a device answer to the command it sent has to rebuild it.

Rebuilding it by hand goes wrong in a predictable way. A reply code is read out of a frame as a byte. In Java, (byte) 0xd3 promotes to the int -45, so comparing it to BIKE_R_STATE_COMMAND, or subtracting 0x10 from it, gives nonsense unless the caller first masks with 0xff. The constants are declared as int values above 0x7f, and START_DATA_BYTE is the only one declared as a byte. That signedness trap sits in the constants themselves, so the fix belongs next to them.

I want five small static methods beside getDeviceName. getBikeReplyCommand takes a bike write code and returns the reply code the device should answer with. getBikeWriteCommand goes the other way. isBikeWriteCommand and isBikeReplyCommand are the range tests the two mappings use, and callers can use them too. isBikeErrorReply tells whether a reply is the 0xde error frame. Every method first masks its argument with 0xff, so an int constant and a raw frame byte give the same answer.

The offset lives in ProtocolInsData as BIKE_REPLY_OFFSET = 0x10, so the rule the comments state has a name. Codes that fall outside the bike set return BIKE_COMMAND_NONE = -1. After masking, every real code is between 0x00 and 0xff, so -1 can never be mistaken for a command. I prefer a sentinel to throwing, because a decoder fed an unexpected frame should be able to ignore it without a try block. I prefer it to returning the input unchanged, because that would quietly produce a wrong pairing.

Here are a few concrete cases. getBikeReplyCommand(ProtocolInsData.BIKE_W_STATE_COMMAND) masks 0xc3, finds it within 0xc0..0xc8, and returns 0xd3, which is BIKE_R_STATE_COMMAND. getBikeWriteCommand((byte) 0xd7) receives -41, masks it to 0xd7, finds it within 0xd0..0xd8, and returns 0xc7, BIKE_W_SPOER_DATA_GET_COMMAND. Without the mask that byte would fail the range test. getBikeWriteCommand(0xde) returns -1, because 0xde lies above BIKE_R_PROGRAM_GET_COMMAND, while isBikeErrorReply(0xde) and isBikeErrorReply((byte) 0xde) both return true.

The range tests are written against the existing constants, BIKE_W_LINK_COMMAND to BIKE_W_PROGRAM_GET_COMMAND and BIKE_R_LINK_COMMAND to BIKE_R_PROGRAM_GET_COMMAND, rather than literal numbers. The bounds then follow the constants if the set ever grows at its ends. That is safe because the comment on the bike write codes states the range has no gaps, so a bounds test is exact. The fan key code shows that this does not hold everywhere, and the file says so for those codes.

I deliberately leave the treadmill-style W_ and R_ sets out of these helpers. They follow the same plus-0x10 rule, but the write set skips 0xc2, and its reply codes share numbers with the bike codes under other meanings. 0xd1 is both R_MEMORY_COMMAND and BIKE_R_DEVICE_SETTING_COMMAND, and 0xde is both R_DIAGNOSE_COMMAND1 and BIKE_R_ERROR_COMMAND. A single generic helper would claim to decode a code whose meaning depends on which device is connected. Naming the methods for the bike set keeps that choice with the caller, as the existing comments already require.

One case stays ambiguous. getBikeReplyCommand(0xc9) returns -1, because 0xc9 is W_PROGRAM_INCLINE_GET_COMMAND from the other set and not a bike code. Likewise isBikeErrorReply returns true for 0xde even when the device is really speaking the other protocol, where 0xde is a diagnose reply. I note this in the comment on the overlapping bike reply codes, so nobody treats the helpers as protocol-neutral.

Masking with 0xff means an int like 0x1c3 is also treated as 0xc3. The argument is documented as a one-byte protocol code, and the masking is what makes raw bytes work, so I accept that. Negative ints other than sign-extended bytes get the same treatment, which is consistent.

Several comments become false or incomplete and need mending. The class header says the only logic is getDeviceName. That now has to mention the pairing helpers. The comment on the bike write codes describes the pairing in words and should point to the two mapping methods. The comment on the R_ reply codes states the same plus-0x10 rule for the other set, so it needs a sentence saying the helpers cover only the BIKE_ codes. The new offset and sentinel constants get their own short comments in the file's style.

Nothing that exists today changes. getDeviceName keeps its switch and its starting value. No constant is renamed or renumbered. No frame layout or byte value sent to the device moves. The additions are new static members of DeviceConstant and two new constants in ProtocolInsData. Interface constants are implicitly public static final, so code referring to ProtocolInsData keeps compiling, and classes implementing the interface only gain two names. Neither name clashes with an existing constant there.

A test should pin down the full round trip for all nine bike write codes. getBikeWriteCommand(getBikeReplyCommand(w)) should equal w, and each reply should equal the matching BIKE_R_ constant. It should check the signed-byte path with at least (byte) 0xc0 and (byte) 0xd8, the two ends of the ranges. It should check the boundaries just outside them: 0xbf and 0xc9 for writes, 0xcf and 0xd9 for replies, all returning BIKE_COMMAND_NONE. It should also check that 0xde is an error reply but not a reply command, and that 0xdd, the other set's ERROR_COMMAND, is neither.

@@ -1,8 +1,9 @@
 /*
  * Gathers the shared constants for the fitness-device Bluetooth code: device type codes and names,
  * connection status codes, string identifiers for device properties, sport mode and sport status
- * codes, and the one-byte command, sub-command and error codes of the device protocol. The only
- * logic is getDeviceName, which maps a type code to one of the name constants. Several nested
+ * codes, and the one-byte command, sub-command and error codes of the device protocol. The logic
+ * is getDeviceName, which maps a type code to one of the name constants, and a few helpers that
+ * pair the bike write commands with the reply codes the device answers them with. Several nested
  * interfaces reuse the same small integers with different meanings, so a value only has meaning
  * together with the interface or protocol family it came from.
  */
@@ -70,6 +71,57 @@
     }
 
     /**
+     * 返回 动感单车 写指令对应的设备返回指令
+     *
+     * @param writeCommand BIKE_W_ 指令, 可以直接传入帧里读到的 byte
+     * @return 对应的 BIKE_R_ 指令, 不是动感单车写指令时返回 ProtocolInsData.BIKE_COMMAND_NONE
+     */
+    public static int getBikeReplyCommand(int writeCommand) {
+        if (!isBikeWriteCommand(writeCommand)) {
+            return ProtocolInsData.BIKE_COMMAND_NONE;
+        }
+        return (writeCommand & 0xff) + ProtocolInsData.BIKE_REPLY_OFFSET;
+    }
+
+    /**
+     * 返回 动感单车 设备返回指令对应的写指令
+     *
+     * @param replyCommand BIKE_R_ 指令, 可以直接传入帧里读到的 byte
+     * @return 对应的 BIKE_W_ 指令, 不是动感单车返回指令(包括错误指令)时返回 ProtocolInsData.BIKE_COMMAND_NONE
+     */
+    public static int getBikeWriteCommand(int replyCommand) {
+        if (!isBikeReplyCommand(replyCommand)) {
+            return ProtocolInsData.BIKE_COMMAND_NONE;
+        }
+        return (replyCommand & 0xff) - ProtocolInsData.BIKE_REPLY_OFFSET;
+    }
+
+    /**
+     * 是否为 动感单车 写指令 (0xc0 - 0xc8)
+     */
+    public static boolean isBikeWriteCommand(int command) {
+        int code = command & 0xff;
+        return code >= ProtocolInsData.BIKE_W_LINK_COMMAND
+                && code <= ProtocolInsData.BIKE_W_PROGRAM_GET_COMMAND;
+    }
+
+    /**
+     * 是否为 动感单车 设备返回指令 (0xd0 - 0xd8), 不包括错误指令
+     */
+    public static boolean isBikeReplyCommand(int command) {
+        int code = command & 0xff;
+        return code >= ProtocolInsData.BIKE_R_LINK_COMMAND
+                && code <= ProtocolInsData.BIKE_R_PROGRAM_GET_COMMAND;
+    }
+
+    /**
+     * 是否为 动感单车 错误指令 (0xde)
+     */
+    public static boolean isBikeErrorReply(int command) {
+        return (command & 0xff) == ProtocolInsData.BIKE_R_ERROR_COMMAND;
+    }
+
+    /**
      * 蓝牙状态
      */
     public interface BluetoothStatus {
@@ -313,7 +365,8 @@
         /**
          * Each reply code here is the matching W_ write code plus 0x10, for example
          * W_STATE_COMMAND 0xc3 pairs with R_STATE_COMMAND 0xd3; the trailing r.NNN notes give the
-         * same code in decimal.
+         * same code in decimal. The pairing helpers of the outer class cover only the BIKE_ set,
+         * whose codes reuse these numbers with other meanings.
          */
         public static final int R_MEMORY_COMMAND = 0xd1;        // r.209
         public static final int R_MODE_COMMAND = 0xd4;          // r.212
@@ -353,7 +406,8 @@
          * R_MEMORY_COMMAND and BIKE_R_DEVICE_SETTING_COMMAND, 0xd4 both R_MODE_COMMAND and
          * BIKE_R_MODE_SET_COMMAND, and 0xde both R_DIAGNOSE_COMMAND1 and BIKE_R_ERROR_COMMAND, so
          * a decoder has to pick one set per connected device before matching. Bike errors use
-         * 0xde, not the 0xdd of ERROR_COMMAND.
+         * 0xde, not the 0xdd of ERROR_COMMAND. isBikeReplyCommand only recognises 0xd0 to 0xd8
+         * and isBikeErrorReply only 0xde, so they are meant for a connected bike.
          */
         public static final int BIKE_R_DEVICE_SETTING_COMMAND = 0xd1;    // r.209
         public static final int BIKE_R_USERINFO_COMMAND = 0xd2;      //r.210
@@ -364,6 +418,11 @@
         public static final int BIKE_R_SPOER_DATA_GET_COMMAND = 0xd7;    //r.215
         public static final int BIKE_R_PROGRAM_GET_COMMAND = 0xd8;    //r.216
         public static final int BIKE_R_ERROR_COMMAND = 0xde;    //r.222
+
+        // 动感单车 返回指令 = 写指令 + 偏移
+        public static final int BIKE_REPLY_OFFSET = 0x10;
+        // 没有对应的 动感单车 指令
+        public static final int BIKE_COMMAND_NONE = -1;
 
         // 发送给设备的指令
         public static final int W_LINK_COMMAND = 0xc0;
@@ -400,7 +459,8 @@
         /**
          * Bike write codes run 0xc0 to 0xc8 without gaps, and each pairs with the BIKE_R_ code
          * 0x10 higher; BKCommand writes them into byte 1 of its frames, for example linkMachine
-         * sends 0xc0 and getDeviceSportData 0xc7.
+         * sends 0xc0 and getDeviceSportData 0xc7. getBikeReplyCommand and getBikeWriteCommand
+         * compute that pairing.
          */
         public static final int BIKE_W_LINK_COMMAND = 0xc0;
         public static final int BIKE_W_DEVICE_SETTING_COMMAND = 0xc1;
